When the help list cannot be loaded, the screen explains too little. A failed first load leaves an empty page with no hint of how to try again. A successful response without data looks like a finished refresh, and an empty list shows only blank space. A category that arrives without its titles can crash the screen, and tapping an empty category does nothing. Please make each of these cases visible with a readable message, report failed refreshes as failed, and offer a retry from the empty page. Help items without an id should show a message instead of opening the detail screen. Rows already displayed must survive a failed refresh.

I start with what the observer does with each outcome. On success it calls finishRefresh() and then enters it?.let, so a null result ends the refresh and does nothing else. On error it calls the same finishRefresh() and passes it.errorMsg to showMessage. The user therefore has one message at most, and after that the page itself says nothing about what went wrong.

The null result is the most misleading case. finishRefresh() without an argument reports a successful refresh, so the refresh header is told that all went well, while the list was never touched. On a first load the page stays blank. On a later refresh the old rows stay, and the user believes they are current. I want a success without a list to count as a failed load, because there is nothing to display.

The error branch has a related flaw: it also ends the refresh as if it had succeeded. SmartRefreshLayout has a finishRefresh overload that takes a success flag, and passing false lets the header show the failure. How the header words this depends on which header the layout uses, which still has to be checked. The flag is right in any case, and the spinner stops just as it does now.

The blank page needs its own treatment. showMessage is a one-off message, and once it is gone nothing on the page says that loading failed or how to repeat it. Pull-to-refresh works, but it is not obvious on an empty page. The adapter library already supports an empty view, which appears only while the adapter has no data. I can place a text there through setEmptyView and let a tap on it call mViewModel.helpQueryByType() again.

I considered a separate error layout in XML, or a text view laid over the list. Both need changes outside this class, and the overlay would also need its visibility kept in step with the list. The empty view avoids this, because the adapter itself decides when it is visible. A TextView built in code is enough for one message, and it can use the colour resource colorBlack333333.

Both failure paths should share one function, showLoadFailure, which takes a nullable message. It ends the refresh with false, chooses the text, fills the empty view only if helpAdapter.data is empty, and finally calls showMessage. I keep showMessage in every failure, since today's error branch always calls it. When rows are on screen, the function does not touch the adapter, so a failed refresh cannot wipe content that the user is reading.

A blank errorMsg is worth handling as well. Suppose the error carries "" as its errorMsg. The present lines call showMessage(""), which gives the user a message without any content. With the new lines, the text becomes "常见问题加载失败，请稍后重试". If the error carries "网络超时" instead, showMessage receives exactly that string both before and after the change, and the empty page additionally shows it with "点击重试" on a second line.

A successful but empty list is a different situation, and I do not want to call it a failure. The present code hands the empty list to setList, and the page goes blank. I keep the setList call, so rows from an earlier load are still cleared, and then show "暂无常见问题" with the same retry line. finishRefresh() stays in its successful form here, because the request did what it should.

The loop over the categories has a real crash in it. The click handler checks node.titleList with isNullOrEmpty, so the file already expects that the field can be null, but the observer calls titleList.toMutableList() directly. For two categories, the first with two titles and the second with a null titleList, the present loop throws a NullPointerException at the second category and setList is never reached. With orEmpty() before toMutableList(), the second category gets an empty childNode list and both categories are displayed.

Once such a category can be displayed, it can also be tapped. At present a tap on a category with a null or empty titleList is silently ignored, which looks like a frozen row. An else branch that shows "该分类下暂无常见问题" explains why nothing expands. Categories with titles still go through expandOrCollapse with the same arguments, followed by notifyDataSetChanged.

For a help item, the handler reads helpId but does not check it before it goes on to the navigation. With a null or blank id the detail screen would probably have nothing to load, and the user would meet the problem one screen later. I check the id first, show "该问题缺少编号，无法查看详情" and return. An item with an id such as "12" passes the check and continues into the existing navigation code.

The retry text needs some care against repeated taps. If it stayed enabled, three quick taps would start three requests. So the click handler disables the view and changes its text to "正在加载…" before it calls the view model. Every result that leaves the page empty builds a new TextView through showStatusView, so the disabled one is never left behind after a result. A result with rows hides the empty view altogether.

Three comments stop being true and must follow the code. The one above the refresh listener says that both branches call finishRefresh, which needs to mention the failed form and the null case. The one on lazyLoadData says that later loads come from pull-to-refresh, and now they can also come from the retry text. The description at the top of the file should mention the new messages too.

A test should drive the fragment with a controlled result for the query. It should check that a null success and an error with an empty adapter both show the retry text, and that one tap on it starts exactly one more query. It should also check that an error after a loaded list leaves helpAdapter.data unchanged. An empty list should show "暂无常见问题", a category with a null titleList should be displayed without a crash, and a help item with a blank helpId should not navigate.

@@ -4,10 +4,14 @@
  * and copies its titleList into childNode before giving the list to the adapter. Tapping a
  * category toggles it. Tapping a help item opens the detail screen with its helpId. A feedback
  * entry in the toolbar appears only when the "isFeed" argument is true.
+ * When a load fails or brings no categories and there are no rows to show, a text takes the place
+ * of the list and a tap on it loads again. A failed refresh keeps the rows that are already shown.
+ * Tapping a category without titles, or a help item without a helpId, only shows a message.
  */
 package cn.dorvoria.app.digitalhealthcare_patient.ui.fragment.commonproblem
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -86,8 +90,8 @@
         }
 
         requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).setEnableRefresh(true)
-        // Pull-to-refresh reissues the same query. Both branches of the observer call
-        // finishRefresh, so the spinner stops on success and on error.
+        // Pull-to-refresh reissues the same query. Every outcome in the observer ends the refresh,
+        // so the spinner always stops; an error or a result without a list ends it as failed.
         requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).setOnRefreshListener(object : OnRefreshListener{
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 mViewModel.helpQueryByType()
@@ -111,13 +115,21 @@
                 // either a category or an expanded item.
                 val node = adapter.data[position]
                 if(node is HelpType){
-                    // A category with a null or empty titleList does nothing when tapped.
+                    // A category with a null or empty titleList cannot expand, so the tap is
+                    // answered with a message instead.
                     if(!node.titleList.isNullOrEmpty()){
                         helpAdapter.expandOrCollapse(position, true, true, 110)
                         helpAdapter.notifyDataSetChanged()
+                    }else{
+                        showMessage("该分类下暂无常见问题")
                     }
                 }else if(node is Help){
                     val helpId = node.helpId
+                    // The detail screen is opened by helpId, so an item without one stops here.
+                    if(helpId.isNullOrBlank()){
+                        showMessage("该问题缺少编号，无法查看详情")
+                        return
+                    }
                     // Navigates only while this fragment is the current destination. A second
                     // quick tap after navigation has started would otherwise fire this action from
                     // the detail screen, where Navigation rejects the unknown action.
@@ -138,7 +150,52 @@
     }
 
     /**
-     * Runs the first load; later loads come from pull-to-refresh.
+     * Ends a load that brought no list: the refresh is finished as failed and the reason is shown.
+     * Rows from an earlier load stay on screen; without any, the reason also takes the place of
+     * the list, together with a way to retry.
+     *
+     * @param errorMsg the reason given by the request; a general text is used if it is null or
+     * blank
+     */
+    private fun showLoadFailure(errorMsg: String?) {
+        requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishRefresh(false)
+        val message = if(errorMsg.isNullOrBlank()){
+            "常见问题加载失败，请稍后重试"
+        }else{
+            errorMsg
+        }
+        if(helpAdapter.data.isEmpty()){
+            showStatusView(message)
+        }
+        showMessage(message)
+    }
+
+    /**
+     * Puts [message] and a retry hint where the list would be. The adapter shows this view only
+     * while it has no rows, so it disappears by itself once a load brings categories.
+     */
+    private fun showStatusView(message: String) {
+        val statusView = TextView(requireContext())
+        statusView.text = "$message\n点击重试"
+        statusView.gravity = Gravity.CENTER
+        statusView.setTextColor(ColorUtils.getColor(R.color.colorBlack333333))
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        statusView.setPadding(padding, padding, padding, padding)
+        statusView.setOnClickListener(object : View.OnClickListener{
+            override fun onClick(view: View?) {
+                // Disabled until the result arrives, so quick taps start only one request. A
+                // result that leaves the list empty replaces this view with a new one.
+                statusView.isEnabled = false
+                statusView.text = "正在加载…"
+                mViewModel.helpQueryByType()
+            }
+        })
+        helpAdapter.setEmptyView(statusView)
+    }
+
+    /**
+     * Runs the first load; later loads come from pull-to-refresh or from a tap on the retry text
+     * that replaces an empty list.
      */
     override fun lazyLoadData() {
         mViewModel.helpQueryByType()
@@ -150,24 +207,30 @@
         mViewModel.helpQueryByTypeResult.observe(viewLifecycleOwner, Observer {
             parseState(
                 it, {
-                    requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishRefresh()
-                    it?.let {
+                    if(it == null){
+                        // A success without a list leaves nothing to show, so it counts as a
+                        // failed load.
+                        showLoadFailure(null)
+                    }else{
+                        requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishRefresh()
                         // Each category is collapsed again and given a fresh copy of its titles as
                         // children. For example, three categories with two titles each show as
                         // three rows, and expanding one adds two rows beneath it.
                         for(i in it.indices){
                             it[i].isExpanded = false
-                            it[i].childNode = it[i].titleList.toMutableList()
+                            // titleList can be null in the response; the category then has no
+                            // children.
+                            it[i].childNode = it[i].titleList.orEmpty().toMutableList()
                         }
                         // Replaces the whole list, so any expanded state from before the refresh
                         // is dropped.
                         helpAdapter.setList(it)
-                    }
-
-
+                        if(it.isEmpty()){
+                            showStatusView("暂无常见问题")
+                        }
+                    }
                 }, {
-                    requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishRefresh()
-                    showMessage(it.errorMsg)
+                    showLoadFailure(it.errorMsg)
                 }
             )
         })
